Each lookup button on the commercial delivery screen is wired up in two separate places. Its id sits in a list of buttons in onCreate, and its target screen and extras sit in a switch on the clicked view's id. Both have to be kept in step by hand. Each button should be declared once, together with the lookup it opens, and behave exactly as it does today.

Today onCreate loops over an int array of five button ids and hands each one the activity itself as click listener. The activity implements View.OnClickListener, and its onClick switches on view.getId() to decide which screen to open and with which EdittextCheck and FlagCheck extras. So the link between a button and the lookup it opens is split. The id appears once in the array and again as a case label. The target class and the two strings appear only in the case. If a button is added to the array but not to the switch, it does nothing when tapped, and nothing flags the mistake. The switch also needs R.id values to be compile-time constants. That probably holds in this application module, but it is the kind of idiom that breaks when code moves into a library module.

The clearer idiom is to bind each button straight to its lookup. A small helper takes the button id, the lookup class and the two extras. It sets an anonymous View.OnClickListener on that button that calls openLookup with the captured values. onCreate then holds five one-line bindings, each with everything that button does. The array, the loop, the switch and the onClick method all go. The class no longer needs to implement View.OnClickListener. As far as I know, other code only refers to this class through Intents built with CommercialDelivery.class, so dropping the interface should not affect anyone. I use an anonymous inner class with final parameters instead of a lambda. The code uses the support library throughout, and I would rather not assume Java 8 language support is switched on for this build.

openLookup stays exactly as it is. The flag is still written with commit before the activity starts. Only the name search stores "false", and the extras are still put under the same keys. The comment explaining why the QR scanner reuses the consumer-number extras moves to sit above the QR binding, where it still describes that line. The header comment saying every button routes through openLookup stays true.

Take a tap on btn_mobilenumber. Today the shared listener reaches the R.id.btn_mobilenumber case and calls openLookup(ConsumerInformation.class, "MobileNumber", "mobile"). With the new binding, that button's own listener calls openLookup with the same three values, so ConsumerInformation starts with EdittextCheck "MobileNumber", FlagCheck "mobile" and SpFlagbackpressed "true". A tap on btn_qrcode still opens DecoderActivity with "Consno" and "consno" and writes "true". A tap on btn_consname still opens ConsumerNameVerify and writes "false".

A test should tap each of the five buttons and check three things: the started component, both extras, and the stored SpFlagbackpressed value. This matters most for the QR button, whose extras deliberately match the number search, and for the name button, which is the only one that stores "false".

@@ -19,7 +19,7 @@
 import mobile.application.smartnd.R;
 
 /** Chooses how the consumer of the current flow (SPToolbarTitle) is looked up. */
-public class CommercialDelivery extends AppCompatActivity implements View.OnClickListener {
+public class CommercialDelivery extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +32,24 @@
         getSupportActionBar().setTitle(getSharedPreferences("projectdetails", Context.MODE_PRIVATE).getString("SPToolbarTitle", " "));
         toolbar.setTitleTextColor(Color.WHITE);
 
-        int[] buttons = {R.id.btn_consno, R.id.btn_consid, R.id.btn_mobilenumber, R.id.btn_consname, R.id.btn_qrcode};
-        for (int button : buttons) {
-            findViewById(button).setOnClickListener(this);
-        }
+        bindLookup(R.id.btn_consno, ConsumerInformation.class, "Consno", "consno");
+        bindLookup(R.id.btn_consid, ConsumerInformation.class, "Consid", "consid");
+        bindLookup(R.id.btn_mobilenumber, ConsumerInformation.class, "MobileNumber", "mobile");
+        bindLookup(R.id.btn_consname, ConsumerNameVerify.class, "Consname", "name");
+        // The scanner gets the same extras as the number search because the scanned text
+        // is treated as a consumer number; the QR test expects it in the number field of
+        // ConsumerInformation.
+        bindLookup(R.id.btn_qrcode, DecoderActivity.class, "Consno", "consno");
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_consno:
-                openLookup(ConsumerInformation.class, "Consno", "consno");
-                break;
-            case R.id.btn_consid:
-                openLookup(ConsumerInformation.class, "Consid", "consid");
-                break;
-            case R.id.btn_mobilenumber:
-                openLookup(ConsumerInformation.class, "MobileNumber", "mobile");
-                break;
-            case R.id.btn_consname:
-                openLookup(ConsumerNameVerify.class, "Consname", "name");
-                break;
-            case R.id.btn_qrcode:
-                // The scanner gets the same extras as the number search because the scanned text
-                // is treated as a consumer number; the QR test expects it in the number field of
-                // ConsumerInformation.
-                openLookup(DecoderActivity.class, "Consno", "consno");
-                break;
-        }
+    // Ties one button to the lookup it opens, so each button is declared in a single place.
+    private void bindLookup(int buttonId, final Class<?> lookup, final String edittextCheck, final String flagCheck) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLookup(lookup, edittextCheck, flagCheck);
+            }
+        });
     }
 
     // Orders1.onBackPressed goes back to the search by name when SpFlagbackpressed is "false".
